The text tool's alignment part never shows the selected text's alignment. The style buttons, colour swatch, size bar and shadow bar all follow the selected text, but the left, centre and right buttons are never marked, not even after a click. Each alignment click also sends a gravity pinned to the top, so a text placed at the bottom or vertically centred jumps to the top whenever its horizontal alignment changes. The panel should mark the button matching the text's alignment and change only the horizontal placement, keeping the rest.

The panel has a show method for most of its parts. showStyle marks bold and italic, showColor paints the swatch, showTextSize moves the size bar, and showShadow moves the shadow bar and keeps the offset and colour for later. The class comment says the show methods set the controls to the selected text's values. The alignment part has no such method. The three buttons in ALIGNS are only given click listeners in the constructor, and no code ever calls setSelected on them. They look the same whatever the text's alignment is, and they still look the same right after the user taps one.

The second problem sits in onClick. For every click, the loop over ALIGNS checks whether the id matches and, if it does, calls listener.setTextGravity(Gravity.TOP | GRAVITIES[i]). The comment on ALIGNS says this directly: the centre button sends TOP | CENTER_HORIZONTAL. The panel does not know the text's gravity, so it cannot keep the vertical part. Take a text with gravity BOTTOM | RIGHT, which is 0x55. Tapping left today sends TOP | LEFT, 0x33, and the text moves up as well as across. Nothing the user asked for moved it up.

The shadow part already shows the shape of a fix. showShadow stores dx, dy and colour in fields, and the shadow bar then changes only the radius and sends the stored rest. I want the same for gravity. A new show method records the selected text's whole gravity. An alignment click replaces only the horizontal part of that stored value and sends the result. This keeps the panel passive in the way the other parts are: it holds what the activity last showed it and changes one piece.

Another option is to split gravity into a stored vertical field and compose vertical | horizontal on click. That would drop every other flag the text carries, such as clip or fill bits, and it would still need a default. Keeping the whole value and masking out the horizontal part is simpler and loses nothing. The mask has to be Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not Gravity.HORIZONTAL_GRAVITY_MASK, because START and END set the relative layout direction flag outside the low three bits. Masking with the plain mask would leave that flag set, so a text at START tapped to RIGHT would still carry the relative flag, and an absolute RIGHT would be read as END. The relative mask clears both the axis bits and that flag.

The default matters for callers that never call the new method, and today no caller does until the activity is wired up. I initialise the stored gravity to Gravity.TOP | Gravity.LEFT. With that default, a centre tap computes 0x33 with the relative mask cleared, giving 0x30, then ORs in CENTER_HORIZONTAL to get 0x31. That is exactly TOP | CENTER_HORIZONTAL, which is what is sent today. Left and right work out the same way. Until showGravity is called, the listener gets the same values it gets now. After showGravity(BOTTOM | RIGHT), a left tap sends 0x53, BOTTOM | LEFT, where today it sends 0x33.

For marking, I keep the three alignment views in an array filled in the constructor in ALIGNS order, so index i matches GRAVITIES[i]. The constructor's loop already walks ALIGNS to set the click listeners. I change it to store each view as well, so there is no second lookup. The array is a field initialised from ALIGNS.length, and that runs after super() and before the constructor body, so it exists when the loop fills it. A small private helper then sets selected on the button at the given index and clears the others. An index of -1 clears all three.

Finding the index of a gravity is a static helper. It takes gravity & Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with GRAVITIES. Gravity.LEFT is 3, CENTER_HORIZONTAL is 1 and RIGHT is 5. START carries the LEFT bits and END the RIGHT bits below the relative flag, so they match the left and right buttons. That is right for left-to-right text. Resolving them against the layout direction would need a newer API than this file otherwise touches, so I leave that out. CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so its low bits are 1 and it marks the centre button. A gravity with no horizontal part, NO_GRAVITY in the low bits, lays text out from the left, so I treat it as left. FILL_HORIZONTAL, 7, matches no button, so none is marked. That seems more honest than pretending it is one of the three.

In onClick, the alignment loop keeps its place and its structure: it still runs for every click and still matches by id. Inside the match, it updates the stored gravity, marks the tapped button, and sends the stored gravity to the listener. Storing the value before the call means a second tap builds on the first. For example, after left then centre from BOTTOM | RIGHT, the result is BOTTOM | CENTER_HORIZONTAL, not something rebuilt from TOP. The listener call stays a single setTextGravity per tap, as today.

showGravity is public and final like the other show methods. It stores the value and marks the matching button. It does not call the listener, which matches the rule the file states for the bars: only user actions reach the listener, and the show methods just move controls. Calling it while the alignment part is closed is fine, because setSelected on a hidden view simply takes effect when the part opens.

refresh and reload are about colour and font packs, so they leave the gravity alone. goBack only closes parts and does not touch the alignment buttons' selected state. That is right, because the marking reflects the text and not which part is open. The part buttons use setSelected on currentButton for the open part, but that is a different set of views from ALIGNS, so the two markings do not interfere.

Some comments become false and need updating. The ALIGNS and GRAVITIES comment claims the centre button sends TOP | CENTER_HORIZONTAL. That is now only true for the default and has to describe the horizontal replacement. The class comment should name alignment among what the show methods set. The header comment's line that the show methods only move the controls stays true.

Callers keep working. The activity constructs the panel, sets the listener, calls refresh, reload, canGoBack and goBack, and none of these change signature or behaviour. The test that checks canGoBack is false on a fresh panel is unaffected. The activity should probably start calling showGravity wherever it already calls showStyle and the other show methods for the selected text. That wiring lives outside this class and still has to be checked.

A test should pin down three things. First, without showGravity, each alignment tap sends TOP | GRAVITIES[i], as today. Second, after showGravity(Gravity.BOTTOM | Gravity.RIGHT), the right button is marked and a left tap sends BOTTOM | LEFT and marks only the left button. Third, alignIndex maps START to left, END to right, CENTER to centre, NO_GRAVITY to left, and FILL_HORIZONTAL to -1. It is also worth checking that a stored Gravity.START with a right tap yields a value without the relative flag, so it is read as an absolute RIGHT.

@@ -28,7 +28,7 @@
 /**
  * The text tool: a bar of its parts (style, colour, shadow, size, alignment, fill colour, font)
  * and the open part below it. Every change goes to the listener; the show methods set the controls
- * to the selected text's values.
+ * to the selected text's values, including which alignment button is marked.
  */
 public class ToolPanel extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
@@ -42,7 +42,9 @@
 			R.id.toolpanel_seekbar_shadow, R.id.toolpanel_seekbar_scale, R.id.toolpanel_layout_gravity,
 			R.id.toolpanel_layout_fill, R.id.toolpanel_layout_font };
 	/**
-	 * ALIGNS[i] and GRAVITIES[i] pair up by index; e.g. the centre button sends TOP |
+	 * ALIGNS[i] and GRAVITIES[i] pair up by index. A button replaces only the horizontal part of
+	 * the text's gravity; e.g. until showGravity supplies the text's gravity, the centre button
+	 * sends TOP | CENTER_HORIZONTAL, and after showGravity(BOTTOM | RIGHT) it sends BOTTOM |
 	 * CENTER_HORIZONTAL.
 	 */
 	static final int[] ALIGNS = { R.id.toolpanel_textview_left, R.id.toolpanel_textview_center,
@@ -64,6 +66,14 @@
 	 * Used by the shadow bar until showShadow supplies the selected text's colour.
 	 */
 	int shadowColor = Color.BLACK;
+	/** The alignment buttons, in the order of ALIGNS. */
+	final View[] aligns = new View[ALIGNS.length];
+	/**
+	 * The gravity of the selected text. An alignment button replaces only its horizontal part, so
+	 * the vertical part and any other flags the text has are sent back unchanged. Used until
+	 * showGravity supplies the selected text's gravity.
+	 */
+	int gravity = Gravity.TOP | Gravity.LEFT;
 
 	public ToolPanel(Context context) {
 		super(context);
@@ -71,8 +81,10 @@
 		inflate(context, R.layout.layout_tool_panel, this);
 		for (int id : BUTTONS)
 			findViewById(id).setOnClickListener(this);
-		for (int id : ALIGNS)
-			findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < ALIGNS.length; i++) {
+			aligns[i] = findViewById(ALIGNS[i]);
+			aligns[i].setOnClickListener(this);
+		}
 		findViewById(R.id.toolpanel_textview_back).setOnClickListener(this);
 		scrollView = findViewById(R.id.toolpanel_scrollview);
 		swatch = findViewById(R.id.toolpanel_view_color);
@@ -180,6 +192,38 @@
 		shadowColor = color;
 	}
 
+	/**
+	 * Marks the alignment button that matches the horizontal part of gravity and keeps the whole of
+	 * gravity for the next alignment change. A gravity with no horizontal part shows as left, which
+	 * is where such text starts; one that matches no button, such as FILL_HORIZONTAL, marks none.
+	 */
+	public final void showGravity(int gravity) {
+		this.gravity = gravity;
+		markAlign(alignIndex(gravity));
+	}
+
+	/**
+	 * The index into GRAVITIES of gravity's horizontal part, or -1 if no button sets it. START and
+	 * END carry the LEFT and RIGHT bits below their relative flag, so they match those buttons.
+	 */
+	static int alignIndex(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.NO_GRAVITY)
+			horizontal = Gravity.LEFT;
+		for (int i = 0; i < GRAVITIES.length; i++)
+			if (horizontal == GRAVITIES[i])
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Marks the alignment button at index and clears the others; -1 clears all of them.
+	 */
+	private void markAlign(int index) {
+		for (int i = 0; i < aligns.length; i++)
+			aligns[i].setSelected(i == index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -198,8 +242,13 @@
 		}
 		// These loops run for every click, whichever branch above ran.
 		for (int i = 0; i < ALIGNS.length; i++)
-			if (id == ALIGNS[i])
-				listener.setTextGravity(Gravity.TOP | GRAVITIES[i]);
+			if (id == ALIGNS[i]) {
+				// Only the horizontal part changes. The relative mask also clears the START or END
+				// flag, so the new value is read as the absolute side the button names.
+				gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | GRAVITIES[i];
+				markAlign(i);
+				listener.setTextGravity(gravity);
+			}
 		for (int i = 0; i < BUTTONS.length; i++)
 			if (id == BUTTONS[i]) {
 				// Any open part is closed first, so clicking the open part's own button closes and
